The layout binding test confirms the binding class and that every view field is set, but never checks the binding's root view. A layout whose root is not tagged with its binding, or that ends up attached to a parent despite attach being false, still passes. The test should catch both.

For each row in MAPPED, the loop inflates with DataBindingUtil.inflate, passing a fresh FrameLayout parent and attach set to false. It asserts that the binding is not null, that its class equals the listed class, and then walks the fields reflectively through assertBound. The root view is never examined. assertBound only looks at declared fields from the generated class up to ViewDataBinding, and mRoot lives in ViewDataBinding itself, so the walk never reaches it. Code elsewhere in the app probably finds a binding again from a view through DataBindingUtil.getBinding, which depends on the binding being stored as a tag on the root. If that tag is missing or points at another instance, the current test does not notice.

I want to check the root directly, next to the class check, so every mapped layout gets it and the failure message starts with the layout name like the others. There are three assertions. The root is not null. Its getParent() is null, which is what the inline comment about attach=false already promises and nothing verifies. DataBindingUtil.getBinding(root) returns the same instance, checked with assertSame because an equal but different binding would still be wrong. I am not adding these to assertBound. It recurses into includes, and an included binding's root sits inside the outer layout and has a parent, so the detached check would be wrong there.

This needs assertNull and assertSame as static imports. The header comment lists what the test checks, so it should mention the root checks too. Nothing existing is loosened, and the order of the current assertions stays the same.

Take activity_login. Today it passes once binding.getClass() equals LoginBindingImpl.class and no view field is null. With the new checks it also needs binding.getRoot().getParent() to be null and DataBindingUtil.getBinding(binding.getRoot()) to be the same object as binding. A failure reads, for example, "activity_login: getBinding(root)", which names the layout the same way the existing messages do.

@@ -3,6 +3,8 @@
  * exactly the binding class listed. It then walks that binding by reflection to confirm that no
  * view field and no nested include binding was left null. Every assertion message names the
  * layout, and for includes the chain of field names, so a failure points at the layout that broke.
+ * It also checks that each binding's root view stays detached and carries the binding, so that
+ * DataBindingUtil.getBinding on the root returns the same instance.
  * The test runs with the plain Application, so the app's own application class is not started, and
  * inflates into a themed context without any activity.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
@@ -123,6 +127,13 @@
             // Compared with equals on the class, so a subclass or the abstract base binding of the
             // listed class fails.
             assertEquals(name, row[1], binding.getClass());
+            View root = binding.getRoot();
+            assertNotNull(name + ": root", root);
+            // Inflated with attach set to false, so the root must not have been added to the parent.
+            assertNull(name + ": root parent", root.getParent());
+            // DataBindingUtil finds a binding through a tag on its root; a missing or stale tag
+            // makes getBinding return null or another instance.
+            assertSame(name + ": getBinding(root)", binding, DataBindingUtil.getBinding(root));
             assertBound(name, binding);
         }
     }
